Tapping a saved creation in the grid always opens the creation viewer and then closes the screen that hosts the grid. The adapter forces this by casting its context to the my-creations activity. So the grid cannot be reused on any other screen, and a host cannot react to a tap in its own way, for example to pick a creation or open it without closing itself. The host should be able to take over taps and receive the tapped path and its position. When no host takes over, the current behaviour must stay exactly as it is.

Today every preview's click handler does the same fixed things. It records the tapped position in `selectedPosition` and builds an intent for `ActCreationViewerActivity` with the extras `img_path`, `id` and `isFromMain`. It starts that intent from the view's context, then casts `MyCreationAdapter.this.context` to `ActMyCreationActivity` and calls `finish()`. The header comment says this openly: the adapter must be built with that activity as its context. The only known caller builds it with `this` from `ActMyCreationActivity`, so nothing breaks today. But the tap behaviour is welded into the adapter, and any other host would get a `ClassCastException` on the first tap.

What is missing is a way for the host to say "I will handle taps myself". I want a small callback interface nested in the adapter. It takes the tapped path and its position, and a setter installs it. When a listener is set, the click handler passes the tap to it and returns before it builds the intent or touches the cast. When no listener is set, which is the case for the existing caller, the handler runs exactly the code it runs today.

I considered adding a constructor parameter or a boolean such as "finish host on open". A boolean would only switch off one of the hard-coded steps. The host would still have no say over which screen opens or with which extras, and it would still need the cast unless more flags were added. A new constructor would make the existing call site's meaning depend on overload resolution for no gain. A setter with a null default leaves `new MyCreationAdapter(this, getCreationPaths(this))` untouched and gives a clear way back to the default: pass null.

The listener should be read when the click happens, not captured when the row is bound. The handler already reaches state through `MyCreationAdapter.this`, and I follow that style, so the field is read inside `onClick`. This means a host can set or clear the listener after the grid has been bound, and the change applies to the next tap without rebinding. `selectedPosition` is still set first in both branches, so whatever reads it elsewhere sees the same value either way.

The path handed to the listener comes from `MyCreationAdapter.this.paths.get(i)`, the same expression the intent uses for `img_path`. The position is the same `i` that goes out under `id`. A host that switches to the listener therefore gets exactly the two values the viewer would have received. `isFromMain` is not passed, because it is always true here and carries no information about the tap.

Here is an example with a grid of three creations and a tap on the third preview. Without a listener, `selectedPosition` becomes 2. The viewer starts with `img_path` set to the third path, `id` 2 and `isFromMain` true, and the hosting `ActMyCreationActivity` finishes. This is today's result, unchanged. With a listener set, `selectedPosition` still becomes 2 and the listener receives the third path and 2. No activity is started, and the host is not cast or finished. In that branch the adapter can therefore live inside any activity or fragment context.

The header comment currently states without condition that the click handler casts the context and that the adapter must be built with `ActMyCreationActivity`. With the new option this is true only while no listener is set, so I reword it to say so and to mention the alternative. The interface and the setter each get a short Javadoc in the file's existing style. The Javadoc says what passing null does.

A test should pin down two things. First, with no listener, a click on position 2 still produces an intent for `ActCreationViewerActivity` with `img_path`, `id` 2 and `isFromMain` true, and the host finishes. Second, with a listener set on an adapter whose context is not `ActMyCreationActivity`, a click calls the listener once with the matching path and position and starts nothing. A third case should set the listener and then clear it with null, and check that the default behaviour comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows saved creations, given as file paths, as a grid of previews. Tapping a preview opens
- * ActCreationViewerActivity with the path, its index and an isFromMain flag, then finishes the
- * host. The click handler casts the context to ActMyCreationActivity, so the adapter must be built
- * with that activity as its context.
+ * Shows saved creations, given as file paths, as a grid of previews. By default, tapping a preview
+ * opens ActCreationViewerActivity with the path, its index and an isFromMain flag, then finishes
+ * the host. That default casts the context to ActMyCreationActivity, so the adapter must be built
+ * with that activity as its context unless the host sets an OnPreviewClickListener, in which case
+ * taps go to the listener and the default is skipped.
  */
 package com.talrito.editor.adapter;
 
@@ -31,6 +32,16 @@
      * Index of the last tapped preview; it is set on click but not read in this class.
      */
     int selectedPosition;
+
+    /**
+     * Receives taps on previews when the host wants to handle them itself instead of opening the
+     * viewer and finishing the host.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(String path, int position);
+    }
+
+    private OnPreviewClickListener previewClickListener;
 
 
     @Override
@@ -74,6 +85,14 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Lets the host handle taps on previews. It is read at tap time, so it may be set after binding.
+     * Pass null to go back to opening ActCreationViewerActivity and finishing the host.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(PreviewViewHolder previewViewHolder, @SuppressLint("RecyclerView") final int i) {
@@ -83,6 +102,10 @@
         previewViewHolder.preview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 MyCreationAdapter.this.selectedPosition = i;
+                if (MyCreationAdapter.this.previewClickListener != null) {
+                    MyCreationAdapter.this.previewClickListener.onPreviewClick(MyCreationAdapter.this.paths.get(i), i);
+                    return;
+                }
                 Intent intent = new Intent(MyCreationAdapter.this.context, ActCreationViewerActivity.class);
                 // The viewer receives the path under img_path and the index under id, e.g. tapping
                 // the third preview sends id 2.
